The CTA row sizes every call to action from the RecyclerView's measured width, read at bind time. Nothing makes sure that width is known then, and nothing rebinds when it becomes known or changes later. If the width reads as 0, for example when the list is bound before its first measure, each CTA gets a negative width. A container narrower than the margins has the same result. A later resize also leaves the old widths in place. The CTAs should always get a usable, non-negative width and follow the width the RecyclerView actually has.

Today onBindViewHolder works out the width of each CTA inline. It takes margin_normal twice as size1 and margin_medium twice as margin, then reads recyclerView.getMeasuredWidth(). For up to three CTAs it divides the width minus size1 by the number of CTAs and subtracts margin. For more than three it divides by 3 and also subtracts margin_small. The result goes straight into holder.ctaText.setWidth. The comment next to it states the assumption openly: the recyclerView must already be attached and measured. The adapter does nothing to make that true.

The reference to the RecyclerView is stored in onAttachedToRecyclerView, and apart from reading its measured width at bind time, that is the only moment the adapter looks at the view. Whether the RecyclerView has a measured width when a holder is bound depends on how the surrounding layout measures it. It can be 0 if the list is bound before its first measure, or if a parent measures it with an unspecified width. Nothing ties the binding to the real width either. When the RecyclerView gets its width later, or the width changes without the activity being recreated, the holders keep the widths from their last bind until something else calls notifyDataSetChanged. In the adapter that happens only in addItems.

An example with the values the existing comment uses: margin_normal is 16 px and margin_medium is 8 px, so size1 = 32 and margin = 16. Take three CTAs bound while getMeasuredWidth() returns 0. The code computes (0 - 32) / 3, which Java truncates to -10, and then -10 - 16 = -26. That -26 is passed to setWidth. With four or more CTAs the value is more negative still, because margin_small is also subtracted. A very narrow but measured RecyclerView does the same. At 40 px with three CTAs, (40 - 32) / 3 - 16 is 2 - 16 = -14. A negative width has no meaning for a TextView, and the rest of the binding code never checks for it.

So I see two separate failures. The first is the value at bind time: it can be based on a width of 0, and it can go negative. The second is staleness: once bound, the width never follows the RecyclerView. Both need fixing. A sane first value that never gets corrected would still be wrong on any screen where the list is narrower than the fallback. Rebinding on width changes alone would still show negative widths until the first rebind, and forever in the narrow case.

For the value at bind time, I move the width computation out of onBindViewHolder into its own private method, computeCtaWidth. It returns the same numbers as today for any positive measured width that leaves room for the margins. It differs in two places only. First, it asks a small helper, availableWidth, for the width instead of reading getMeasuredWidth() directly. Second, it clamps the result to at least 0. The helper returns the measured width when it is positive. Otherwise it falls back to the screen width from the context's display metrics. The CTAs sit in a row across the screen, so that is the closest guess available without a layout pass. It is only a placeholder until the real width arrives. If the stored recyclerView reference happens to be null, the helper takes the same fallback instead of throwing.

I considered skipping the bind, or binding with no width at all, until a width is known. But onBindViewHolder has to leave the holder in a displayable state. Leaving the previous setWidth of a recycled holder in place would be worse than a screen-width guess. Clamping to 0 instead of some minimum is the honest choice for the narrow case. If there is no room left after the margins, a CTA of zero width is the correct result of the formula, and I do not want to invent a minimum size the design never asked for.

For staleness, the adapter needs to learn when the RecyclerView's width is known or changes. The tool that fits is a View.OnLayoutChangeListener. It is registered on the RecyclerView in onAttachedToRecyclerView and removed again in a new onDetachedFromRecyclerView override. To avoid rebinding after every layout pass, availableWidth records in a boundWidth field the measured width the current widths came from. When the fallback is used it records 0. The listener compares the view's measured width after each layout pass with boundWidth, and asks for a rebind only when that width is positive and different. It reads the measured width rather than right - left, because the binding uses the measured width. Comparing the same quantity means that after a rebind the next layout pass finds them equal, and the loop settles.

The rebind must not call notifyDataSetChanged while the RecyclerView is still in its layout pass, because RecyclerView rejects that. So the listener posts a Runnable to the view instead of calling it directly. It removes any pending copy first, so several layout passes in a row collapse into one rebind. The Runnable checks that the adapter is still attached before notifying. It also does not recheck boundWidth. Suppose a scroll binds one more item with the real width between the layout pass and the posted call, and boundWidth already matches. Items bound earlier with the fallback would still be stale, and the posted rebind brings them up to date. The listener also skips the post when there are no items, since there is nothing to rebind.

On detach I remove the listener and any pending Runnable from the RecyclerView. I clear the stored reference only if it is the same RecyclerView, so a detach of some other view cannot wipe a valid reference. On attach I reset boundWidth to 0, because nothing has been bound for the new RecyclerView yet.

Some things stay the same. addItems still replaces the list and calls notifyDataSetChanged. The margins that follow the width in onBindViewHolder are untouched. For any positive measured width at bind time that leaves room for the margins, the CTA widths are identical to today's: the formula, the split at three CTAs and the margin_small subtraction are unchanged. The inline comment about the CTA width stays in onBindViewHolder. The worked example moves into the new method and no longer claims that the recyclerView must already be measured, since that is exactly the requirement being removed. The javadoc of onAttachedToRecyclerView now also mentions the layout listening, and the class javadoc gains a short paragraph saying that widths follow the RecyclerView and are rebound when its width becomes known or changes. The callers create the adapter, call addItems and setCtaListener, and never touch the width logic, so nothing changes for them.

The two examples under the new code: three CTAs bound while the measured width is 0 on a 1080 px wide screen get (1080 - 32) / 3 - 16 = 333 px at first. Once the RecyclerView's first layout pass reports, say, 1000 px, a rebind gives (1000 - 32) / 3 - 16 = 306 px. The 40 px case gives 0 instead of -14.

A test should pin down several things. A positive measured width gives exactly the old values for one, three and five CTAs. A measured width of 0 falls back to the display width instead of producing a negative value. A width too small for the margins yields 0. A layout pass with a new measured width leads to exactly one rebind, and a following layout pass with the same width leads to none. After detach, no listener and no pending rebind is left on the RecyclerView.

@@ -33,6 +33,9 @@
  * <li>for more than 3 CTAs the 1th and last CTA will be align to the margins of it parent and all the other will be
  * centered, this will allow the CTAs to be displayed in a horizontally scrolling way</li>
  * </ul>
+ * The CTA widths are computed from the width of the RecyclerView the adapter is attached to. When the RecyclerView has
+ * no measured width yet at bind time the screen width is used for the moment, and all the CTAs are bound again once the
+ * RecyclerView reports a width, or whenever that width changes later on.
  */
 public class FacilityCTASectionRecycleViewAdapter
 	extends RecyclerView.Adapter<FacilityCTASectionRecycleViewAdapter.FacilityViewHolder> {
@@ -40,6 +43,35 @@
 	private List<CallToAction> callsToAction = Lists.newArrayList();
 	private CTASection.CTAListener ctaListener;
 	private RecyclerView recyclerView;
+	/**
+	 * The measured RecyclerView width the current CTA widths were computed from, 0 when they were computed from the
+	 * fallback screen width.
+	 */
+	private int boundWidth;
+	/**
+	 * Binds all the CTAs again. It is posted from the layout listener so no rebind is requested while the RecyclerView
+	 * is still in its layout pass.
+	 */
+	private final Runnable rebindForNewWidth = () -> {
+		if (recyclerView != null) {
+			notifyDataSetChanged();
+		}
+	};
+	/**
+	 * Requests a rebind whenever the RecyclerView ends a layout pass with a measured width other than the one the CTA
+	 * widths were computed from.
+	 */
+	private final View.OnLayoutChangeListener widthChangeListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+				int oldRight, int oldBottom) {
+			int measuredWidth = view.getMeasuredWidth();
+			if (measuredWidth > 0 && measuredWidth != boundWidth && getItemCount() > 0) {
+				view.removeCallbacks(rebindForNewWidth);
+				view.post(rebindForNewWidth);
+			}
+		}
+	};
 
 	public class FacilityViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,21 +186,7 @@
 			size = 1;
 		}
 		//a CTA width, at most 3 call to actions share the available width.
-		int size1 = (context.getResources().getDimensionPixelSize(R.dimen.margin_normal) * 2);
-		int margin = (context.getResources().getDimensionPixelSize(R.dimen.margin_medium) * 2);
-		int width;
-		// Example: a measured width of 1080 px, margin_normal of 16 px and margin_medium of 8 px
-		// give size1 = 32 and margin = 16. With 3 CTAs each is (1080 - 32) / 3 - 16 = 333 px wide.
-		// With more than 3, margin_small is also subtracted, so a little over three fit on screen
-		// and the rest scroll. The recyclerView must already be attached and measured.
-		if (callsToAction.size() <= 3) {
-			//up to 3 CTAs the available width is divided by the number of CTAs.
-			width = (recyclerView.getMeasuredWidth() - size1) / (callsToAction.size()) - margin;
-		} else {
-			int ctaWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
-			width = ((recyclerView.getMeasuredWidth() - size1) / 3) - margin - ctaWidth;
-		}
-		holder.ctaText.setWidth(width);
+		holder.ctaText.setWidth(computeCtaWidth(context));
 		//every view gets a medium margin on both sides; the first view gets a bigger left margin and the last view a
 		//bigger right margin, which for up to 3 views also includes the medium margin.
 		ctaMargins.setMargins(context.getResources().getDimensionPixelSize(R.dimen.margin_medium), ctaMargins.topMargin, context.getResources().getDimensionPixelSize(R.dimen.margin_medium), ctaMargins.bottomMargin);
@@ -192,6 +210,48 @@
 	}
 
 	/**
+	 * Computes the width of a CTA, at most 3 call to actions share the available width.
+	 *
+	 * @param context the context used to read the dimensions.
+	 * @return the CTA width in pixels, never negative.
+	 */
+	private int computeCtaWidth(Context context) {
+		int size1 = (context.getResources().getDimensionPixelSize(R.dimen.margin_normal) * 2);
+		int margin = (context.getResources().getDimensionPixelSize(R.dimen.margin_medium) * 2);
+		int availableWidth = availableWidth(context);
+		int width;
+		// Example: a width of 1080 px, margin_normal of 16 px and margin_medium of 8 px give size1 = 32 and
+		// margin = 16. With 3 CTAs each is (1080 - 32) / 3 - 16 = 333 px wide. With more than 3, margin_small is
+		// also subtracted, so a little over three fit on screen and the rest scroll.
+		if (callsToAction.size() <= 3) {
+			//up to 3 CTAs the available width is divided by the number of CTAs.
+			width = (availableWidth - size1) / (callsToAction.size()) - margin;
+		} else {
+			int ctaWidth = context.getResources().getDimensionPixelSize(R.dimen.margin_small);
+			width = ((availableWidth - size1) / 3) - margin - ctaWidth;
+		}
+		// A RecyclerView narrower than the margins leaves no room at all. A negative value is no valid width for
+		// setWidth, so the CTA shrinks to nothing instead.
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Returns the width the CTAs share and records the measured width it came from in boundWidth.
+	 *
+	 * @param context the context used to read the screen width when the RecyclerView has no measured width yet.
+	 * @return the measured RecyclerView width, or the screen width while the RecyclerView is not measured.
+	 */
+	private int availableWidth(Context context) {
+		int measuredWidth = recyclerView != null ? recyclerView.getMeasuredWidth() : 0;
+		boundWidth = measuredWidth;
+		if (measuredWidth > 0) {
+			return measuredWidth;
+		}
+		// Not measured yet: the screen width is the best guess until the width listener requests a rebind.
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -223,7 +283,8 @@
 	}
 
 	/**
-	 * Keeps a reference to the RecycleView so its measures are available when the views get bind.
+	 * Keeps a reference to the RecycleView so its measures are available when the views get bind, and starts listening
+	 * to its layout passes so the CTAs are bound again once it has a width or its width changes.
 	 *
 	 * @param recyclerView the RecycleView this adapter is attached to.
 	 */
@@ -232,5 +293,23 @@
 		super.onAttachedToRecyclerView(recyclerView);
 		// Kept so onBindViewHolder can read the measured width.
 		this.recyclerView = recyclerView;
+		// Nothing was bound for this RecyclerView yet.
+		this.boundWidth = 0;
+		recyclerView.addOnLayoutChangeListener(widthChangeListener);
+	}
+
+	/**
+	 * Stops listening to the layout passes of the RecycleView and drops the reference to it.
+	 *
+	 * @param recyclerView the RecycleView this adapter is detached from.
+	 */
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+		recyclerView.removeCallbacks(rebindForNewWidth);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
 	}
 }
